All twenty-four printMessage methods print the same line, yet each one carries its own copy of the text and its own println call. Changing the wording, or where it goes, means repeating the change twenty-four times, and a missed copy would leave one method silently out of step. The text and the way it is written should be maintained in a single place that every method relies on. Nothing may change for callers: same method names and parameters, same single line on standard output, argument still ignored. Comments should match the result.

Every method from printMessage1 to printMessage24 has the same one-line body: it calls System.out.println with the literal "Wuyfif62081". The methods differ only in the number in their names. The String[] parameter called name is never read, as the comment above printMessage1 says, so nothing in a body depends on what the caller passes.

The weakness is that one fact is written down twenty-four times. The comment inside printMessage24 admits it: each body is separate, so changing the printed text means editing all of them. The compiler gives no help if one copy is overlooked, because a stale literal is still a perfectly good string. The class would then print two different texts depending on which number was called, and the comment above printMessage12, which relies on all methods writing the same text, would quietly become false.

I want one private static method, printFixedMessage, that holds the literal and performs the println, with each public method reduced to a call to it. After that there is a single literal and a single write. Agreement between the twenty-four methods no longer depends on careful editing; it follows from the fact that they all run the same statement.

The smaller alternative is a constant for the text, leaving twenty-four println calls in place. That cures the repeated wording but not the repeated way of writing it: sending the line elsewhere, or formatting it differently, would still touch every body. Since the bodies are identical in full and not only in their literal, sharing the whole statement fits better. Once the literal stands in just one statement, a constant beside it would add a name without removing any duplication, so I keep the string directly in the shared method.

A more drastic route is to collapse the numbered methods into one public method, perhaps with a number as a parameter. I reject that. The methods are public and static, so other code may probably call any of them by name, and dropping or renaming them would break such code for no gain in behaviour. Having printMessage2 and its siblings call printMessage1 would also work, but it would make one numbered method special for no reason a reader could discover. A separate private method states the intent and adds nothing to the public surface.

The shared method takes no parameter. Passing name along would suggest that the array has some influence on the output, when the documented point is that it has none. It also gets a distinct name and is not another overload of the printMessage family, so nobody reading a body has to work out which variant is meant.

Two calls show that the outcome is unchanged. Today printMessage1(null) ignores the null and prints Wuyfif62081 followed by a line break; afterwards it calls printFixedMessage, which prints Wuyfif62081 followed by a line break. Likewise printMessage24(new String[]{"a"}) prints that one line today and prints the same one line afterwards, with "a" never looked at. An empty array goes the same way, because no path reads the array at any point.

One detail worth preserving is when System.out is looked up. At present each call reads it at the moment of printing, so a program that has replaced standard output through System.setOut gets the line on the replacement stream. The shared method must therefore use System.out directly inside its body and must not capture the stream in a static field, which would freeze whichever stream was in place when the class was initialised. The only difference left is one extra frame on the call stack while the line is being printed, which has no effect on the output.

The comments need care as well. The remark in printMessage24 about separate bodies stops being true and has to go. The comments above printMessage1 and printMessage12 remain correct, since the argument is still unused and the output still cannot reveal which method ran. The description at the top of the file also stays accurate, but it is the natural spot to tell a reader that the literal lives in one private method, so I extend it by a sentence. The shared method gets a short comment of its own saying that every printMessage method goes through it.

A test should pin down the behaviour and not the structure. It would swap in a capturing stream with System.setOut, call each of the twenty-four methods in turn, and check that every call yields exactly one line with the expected text. Running it with null, with an empty array and with a filled array covers the ignored argument. Going through all twenty-four matters, because the realistic slip in a repetitive change like this is a body left empty or one that makes the call twice, and checking only the first and last would miss that.

@@ -1,90 +1,97 @@
 /*
  * Static methods that each print one fixed literal on its own line to standard output. They ignore
  * their argument, return nothing and keep no state, so any of them can be called at any time and
- * in any order with the same effect.
+ * in any order with the same effect. The literal and the call that writes it live in one private
+ * method that all of them use.
  */
 package cn.talrolor.make.demo8;
 
 public class MessagePrinter2 {
 
 	/**
+	 * The one place that holds the text and writes it; every printMessage method goes through here.
+	 */
+	private static void printFixedMessage(){
+		System.out.println("Wuyfif62081");
+	}
+
+	/**
 	 * name is unused, so null, empty or any other array gives identical output.
 	 */
 	public static void printMessage1(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage2(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage3(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage4(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage5(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage6(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage7(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage8(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage9(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage10(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage11(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	/**
 	 * Because every printMessage method writes the same text, output alone cannot show which one
 	 * ran.
 	 */
 	public static void printMessage12(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage13(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage14(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage15(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage16(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage17(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage18(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage19(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage20(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage21(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage22(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage23(String[] name){
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 	public static void printMessage24(String[] name){
-		// Each body is separate, so changing the printed text means editing all of them.
-		System.out.println("Wuyfif62081");
+		printFixedMessage();
 	}
 }
